The image slider on the challenges screen keeps turning on its own no matter what the user is doing. When someone swipes it by hand, an automatic turn can pull the slide out from under their finger. It also keeps turning while the app is in the background or another page is in front, which is work nobody sees and loses the user's place. The slider should hold still during a hand swipe and while the screen is not showing, then carry on from the same position after its normal interval. Its first start after loading should feel as it does today.

Today the slider response handler creates a `Timer` directly, with a first delay of 0 and a period of 1500 ms, and every tick posts `AutoScrollRunnable` to a handler. The only thing that ends this is the `swipeTimer?.cancel()` in `onDestroyView`. Between those two moments nothing asks whether turning the slide makes sense, and that is the whole cause of the problem.

The hand swipe is the worst case. The slider's page listener has an empty `onPageScrollStateChanged`, so the fragment is told when a drag begins and ends but ignores it. Take three slides with slide 1 on screen and `currentPage` at 2. The user drags slide 1 halfway towards slide 0 and holds it. The next tick runs `viewPager.setCurrentItem(2, true)`, and the pager sets off for slide 2 while the finger is still pulling the other way.

With the new lines the same drag reports `SCROLL_STATE_DRAGGING`, which sets `isSliderDragged` and calls `updateAutoScroll`, and that cancels the timer. If the user lets go and the pager falls back to slide 1, no new page is selected, so `currentPage` is still 2. When the pager comes to rest the timer starts again with a first delay of 1500 ms, and that tick moves to slide 2. The user gets a full interval instead of whatever was left of the old one.

The second gap is visibility. `onDestroyView` does not run when the app merely goes to the background, so the timer goes on posting. Fifteen seconds away is about ten ticks, each stepping `currentPage`, and the user comes back to a different slide. With the change, `onPause` stops the timer, `currentPage` stays as it was, and `onResume` starts the timer again from there.

Pausing alone is probably not enough. `MainActivity` builds this fragment with no arguments and adds it to a collection called `fragments`, which suggests a pager, and the `setUserVisibleHint` override here points the same way. In such a host a neighbouring page can be resumed without being in front. I therefore require both `isResumed` and `userVisibleHint`, and re-evaluate right after the super call in `setUserVisibleHint`. If the host never uses the hint, it keeps its default of true and only the resumed state counts.

I considered leaving the timer running and having the runnable return early while a drag is under way. It is a smaller change, but the timer thread would still wake every 1500 ms in the background, and a drag released just before a tick would be followed by an almost immediate turn. Stopping and restarting gives both the quiet and the full interval.

I also considered separate start and stop calls at each event. The conditions overlap, though: a drag can end after the screen is paused, and a response can arrive while another page is in front. One function that looks at the whole state and either stops or starts is harder to get wrong, and each callback only has to say that something may have changed.

The listener has to tell a hand swipe from an automatic move. A smooth `setCurrentItem` also ends in `SCROLL_STATE_IDLE`, and reacting to every idle would blur the two. So idle matters only when `isSliderDragged` is set, and the flag is set only by the dragging state. The settling phase after release needs no branch, because the flag stays true until the pager rests. A touch that never becomes a drag does not hold the slider, which fits the request.

Cadence needs care. When `setCurrentItem` really changes the page, the pager calls `onPageSelected` before returning, and that sets `currentPage` back to the slide just shown. The following tick asks for that same slide, moves nothing and only steps the index, so in practice a slide changes on every second tick. I leave that as it is, since the runnable's wrap and advance lines are not what the request is about. For the same reason `updateAutoScroll` returns early when a timer is already running, so a repeated call cannot reset the rhythm.

The first start keeps its timing: the response handler calls `updateAutoScroll(0)`, so a screen in front ticks at once and then every 1500 ms. If the response lands while the screen is paused or not visible, the adapter is set but no timer starts. The later `onResume` or visibility call picks it up, this time with the normal interval as its first delay.

I test `viewPager.adapter == null` rather than `count` to decide whether there is anything to turn. `count` is a fragment field, so it can still hold 3 from an earlier view while a new view's pager is empty. The adapter belongs to the current pager. The order of the condition matters as well: `viewPager` is lateinit and `setUserVisibleHint` can arrive before any view exists, but the resumed check fails first and the pager is never touched.

Cancelling a `Timer` does not withdraw a runnable that is already queued. A tick posted just before the drag began could still move the slide afterwards. `swipeTimer` is therefore set to null on stopping, and `AutoScrollRunnable` returns when it finds null. The timer is stored from the main thread within the same call that schedules it, so even the zero-delay tick finds it set by the time it runs. The handler now names the main looper explicitly, because the function is reached from several callbacks and the pager must be moved on that thread.

`onDestroyView` also clears `isSliderDragged`. If the view goes away in the middle of a swipe, the old pager may never report idle, and a flag left at true would keep the next view's slider still until someone swiped it. By then the fragment is no longer resumed, so the same `updateAutoScroll` call does the stopping and there is no second place that cancels.

A test should pin down a few things: with three slides and `currentPage` at 2, a dragging state leads to no page change over several intervals, and idle then leads to a move to slide 2 after 1500 ms. An idle that follows an automatic move must leave the running timer alone. Pausing and resuming must leave `currentPage` unchanged, a response delivered while paused must start turning only after resume, and a view destroyed mid-drag must not hold the next one.

@@ -2,10 +2,12 @@
  * Shows a three-tab challenges pager under an image slider that advances by itself. onViewCreated
  * binds the views, builds the tabs and keeps tabs and pager in step both ways, and, when the
  * device is online and the user is signed in, calls loadSliders. A successful slider response sets
- * the slider adapter and starts swipeTimer, whose ticks post AutoScrollRunnable through a Handler;
- * the runnable and the slider's page listener share currentPage and count. A status-2 response
- * signs the user out and opens the sign-in sheet, onDestroyView cancels the timer, and
- * setUserVisibleHint refreshes the child page that selectedTab points at.
+ * the slider adapter and lets updateAutoScroll start swipeTimer, whose ticks post
+ * AutoScrollRunnable through a Handler; the runnable and the slider's page listener share
+ * currentPage and count. The timer runs only while the screen is resumed and visible and no hand
+ * swipe is under way. A status-2 response signs the user out and opens the sign-in sheet,
+ * onDestroyView stops the timer, and setUserVisibleHint updates the timer and refreshes the child
+ * page that selectedTab points at.
  */
 package app.challenges.ui
 
@@ -67,6 +69,9 @@
 
     companion object {
         const val defaultTab = 0
+
+        /** Milliseconds between two ticks of the slider's timer. */
+        private const val autoScrollInterval = 1500L
     }
 
     /**
@@ -75,8 +80,11 @@
      */
     private var selectedTab = defaultTab
 
-    /** Turns the slides; cancelled when the view goes, and each new view starts its own. */
+    /** Turns the slides; null whenever the slider holds still. Only updateAutoScroll changes it. */
     private var swipeTimer: Timer? = null
+
+    /** True from the start of a hand swipe on the slider until the pager has come to rest. */
+    private var isSliderDragged = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -170,22 +178,9 @@
                             // Restarts rotation at the first slide for the new adapter.
                             currentPage = 0
                             count = response.body()!!.info.size
-                            try {
-                                // The handler uses the looper of the thread running onResponse.
-                                // TimerTask.run executes on the Timer's own thread, so it only
-                                // posts autoScroll, and the pager is moved on the handler's
-                                // thread. The first post is immediate, then one every 1500 ms.
-                                val handler = Handler(Looper.myLooper()!!)
-                                val autoScroll: Runnable = AutoScrollRunnable()
-                                swipeTimer = Timer()
-                                swipeTimer!!.schedule(object : TimerTask() {
-                                    override fun run() {
-                                        handler.post(autoScroll)
-                                    }
-                                }, 0, 1500)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            // The first tick is immediate; if the screen is not showing, the
+                            // timer waits for onResume or setUserVisibleHint instead.
+                            updateAutoScroll(0)
                         } else if (response.body()!!.status == 2) {
                             // Signs out first, then shows the server's message, then asks
                             // MainActivity for the sign-in sheet; a host that is not a
@@ -296,7 +291,17 @@
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-                override fun onPageScrollStateChanged(position: Int) {}
+                // Only a hand swipe reports DRAGGING. Moves made by the runnable also end in
+                // IDLE, so IDLE counts only when a swipe came before it.
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        isSliderDragged = true
+                        updateAutoScroll()
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && isSliderDragged) {
+                        isSliderDragged = false
+                        updateAutoScroll()
+                    }
+                }
 
                 // Hand swipes and moves made by the runnable both land here, so the next tick
                 // continues from the slide on screen.
@@ -319,16 +324,63 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateAutoScroll()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateAutoScroll()
+    }
+
     override fun onDestroyView() {
-        // Stops further ticks before the view goes; the next view starts a new timer in
-        // loadSliders.
-        swipeTimer?.cancel()
+        // Stops further ticks before the view goes. A swipe cut short here may never report IDLE,
+        // so its flag is cleared for the next view.
+        isSliderDragged = false
+        updateAutoScroll()
         super.onDestroyView()
+    }
+
+    /**
+     * Starts or stops swipeTimer to match the present state: it runs only while the fragment is
+     * resumed and visible, the slider has an adapter and no hand swipe is under way. A timer that
+     * already runs is left alone; a new one ticks first after firstDelay.
+     */
+    private fun updateAutoScroll(firstDelay: Long = autoScrollInterval) {
+        try {
+            // isResumed comes first, since viewPager may not be bound before that.
+            if (!isResumed || !userVisibleHint || isSliderDragged || viewPager.adapter == null) {
+                swipeTimer?.cancel()
+                swipeTimer = null
+                return
+            }
+            if (swipeTimer != null) {
+                return
+            }
+            // TimerTask.run executes on the Timer's own thread, so it only posts autoScroll, and
+            // the pager is moved on the main thread.
+            val handler = Handler(Looper.getMainLooper())
+            val autoScroll: Runnable = AutoScrollRunnable()
+            val timer = Timer()
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    handler.post(autoScroll)
+                }
+            }, firstDelay, autoScrollInterval)
+            swipeTimer = timer
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     // Autoscroll for image slides
     private inner class AutoScrollRunnable : Runnable {
         override fun run() {
+            // A tick posted just before the timer was stopped must not move the slider.
+            if (swipeTimer == null) {
+                return
+            }
             // Wraps to the first slide once the index reaches count; with 3 slides, index 3
             // becomes 0.
             if (currentPage == count) {
@@ -346,6 +398,8 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // The slider turns only while this page is in front.
+        updateAutoScroll()
         if (isVisibleToUser) {
             try {
                 if(AuthHelper(requireContext()).isSignedIn()) {
